The rules in `ReferralCapture` for what counts as a referral code are written out more than once. The lower and upper length limits appear as bare numbers in several functions. The lookup by candidate name is spelled out separately for query parameters and for intent extras, and `fromUri` trims the path in two branches. Anyone who changes a limit or an accepted name has to find every copy. Please state each rule in one place and make `fromUri` and `captureIntent` easier to follow. Which codes are accepted, their precedence and the saved value must not change.

The length rule for a referral code has two bounds, and both are scattered as literals. `normalize` cuts to 32 characters, `looksLikeCode` compares the trimmed raw text with 32 again, and the minimum of 3 appears in both `looksLikeCode` and `save`. Nothing ties these numbers together. If someone raises the maximum in `normalize` only, `looksLikeCode` goes on rejecting the longer text and the compiler does not notice. Two private constants, `MIN_LENGTH` and `MAX_LENGTH`, remove that risk.

The second repetition is the lookup. `fromUri` chains three `getQueryParameter` calls with the elvis operator and normalizes the result, and `captureIntent` does the same with two `getStringExtra` calls. The steps are identical: try the names in order, take the first value that is not null, and normalize it. Only the names and the accessor differ. I therefore want two ordered name lists and one small helper, `firstCode`, which takes a list and a lookup function.

The lists must stay separate. The query accepts `ref`, `referral` and `referral_code`, while the extras accept only `ref` and `referral`. A single shared list would be shorter, but it would make `captureIntent` start reading an extra called `referral_code`, which is new behaviour and not a cleanup. Keeping `QUERY_KEYS` and `EXTRA_KEYS` side by side also makes that difference easy to see.

The helper has to select on null and not on emptiness. Take a `Uri` whose query is `ref=&referral=abc`. Today `getQueryParameter("ref")` returns an empty string, which is not null, so the elvis chain stops there. `fromQuery` is then empty and the function moves on to the path, without ever looking at `referral`. `firstNotNullOfOrNull` stops at the same empty string, so `fromQuery` is again empty and the path is examined as before. Skipping blank values might look friendlier, but it would change which code wins, so I leave it out. The function also stops calling the lookup after the first hit, just as the elvis chain does, and it belongs to the standard library.

The rest of `fromUri` trims `uri.path` in both branches of an `if` expression, once as a nullable value and once with an empty fallback. Since each branch needs the trimmed path, I can compute it once before the host check and return early from the first case. The fallback to an empty string is safe for that first case too, because `normalize` already turns null into an empty string on its first line. The host comparison, the arguments to `trim` and `split`, and the check on the first segment all stay exactly as they are.

In `captureIntent`, the `candidate.isNotEmpty()` test repeats what `save` already guarantees. `save` normalizes its argument and writes `pendingReferral` only if the result has at least 3 characters, so an empty candidate never reaches the preference. With the extra `ref` set to `ab` and no data `Uri`, `candidate` has at most two characters today, passes the non-empty test and is then dropped by `save`. Under the new lines the value goes directly to `save` and is dropped by the same length check. With neither data nor extras, an empty string goes to `save`, which ignores it, so the result is again that nothing is written.

I keep reading the extra into `fromExtra` before choosing between the two sources. Moving that read inside `ifEmpty` would save a line, but the extras would then be touched only when the data yields nothing. Reading extras can fail on a malformed intent, so the timing of that read is observable, and a cleanup should not alter it.

All the public functions keep their names and signatures. `RegisterActivity` calls `normalize`, `save`, `captureIntent` and `captureClipboard`, and `MainActivity` calls `captureIntent`, so none of those calls needs to change. The constants, the lists and the helper are private. The comment in `looksLikeCode` mentions 32 characters, so I point it at the constant instead. The check there must still measure the raw text: a text of 40 letters is cut to 32 by `normalize`, so only the raw length shows that it is too long, and the function returns false both before and after.

Existing tests already pass `ab` and `mm8` as extras, which covers both sides of the minimum length. Useful additions would be a query with an empty `ref` next to a filled `referral`, and an intent with only a `referral_code` extra, which must leave the preference untouched. A text of 33 letters given to `looksLikeCode` would pin the upper bound. Each of these should give the same result on the present code, which makes them a fair guard for this change.

@@ -20,53 +20,63 @@
  */
 object ReferralCapture {
 
+    /** 추천 코드 최소 길이 */
+    private const val MIN_LENGTH = 3
+
+    /** 추천 코드 최대 길이 */
+    private const val MAX_LENGTH = 32
+
+    /** 코드를 찾을 쿼리 파라미터 이름 (우선순위 순) */
+    private val QUERY_KEYS = listOf("ref", "referral", "referral_code")
+
+    /** 코드를 찾을 인텐트 extra 이름 (우선순위 순) */
+    private val EXTRA_KEYS = listOf("ref", "referral")
+
     /** 추천 코드를 대문자로 정규화하고 최대 32자로 자름 */
     fun normalize(raw: String?): String {
         val up = (raw ?: "").uppercase(Locale.ROOT)
         val cleaned = up.replace(Regex(""), "")
-        return cleaned.take(32)
+        return cleaned.take(MAX_LENGTH)
     }
 
     /** 코드 형태 느슨한 검사 — 3~32자, 문자 하나 이상 포함 */
     fun looksLikeCode(raw: String?): Boolean {
         val n = normalize(raw)
-        // The cap is checked on the text itself, since normalize already cut n to 32 characters.
-        return n.length >= 3 && (raw ?: "").trim().length <= 32 && n.any { it.isLetter() }
+        // The cap is checked on the text itself, since normalize already cut n to MAX_LENGTH.
+        return n.length >= MIN_LENGTH && (raw ?: "").trim().length <= MAX_LENGTH && n.any { it.isLetter() }
+    }
+
+    /** keys 순서대로 조회해 처음 있는(null 이 아닌) 값을 정규화 — 없으면 빈 문자열 */
+    private fun firstCode(keys: List<String>, lookup: (String) -> String?): String {
+        return normalize(keys.firstNotNullOfOrNull(lookup))
     }
 
     /** Uri 에서 코드 추출 (쿼리 파라미터 또는 경로) */
     fun fromUri(uri: Uri?): String {
         if (uri == null) return ""
-        // 쿼리 파라미터 ref / referral / referral_code 중 처음 있는 값
-        val fromQuery = normalize(
-            uri.getQueryParameter("ref")
-                ?: uri.getQueryParameter("referral")
-                ?: uri.getQueryParameter("referral_code")
-        )
+        val fromQuery = firstCode(QUERY_KEYS) { uri.getQueryParameter(it) }
         if (fromQuery.isNotEmpty()) return fromQuery
         val host = uri.host ?: ""
-        return if (host.equals("", ignoreCase = true)) {
-            normalize(uri.path?.trim(*charArrayOf()))
-        } else {
-            // 두 번째 경로 세그먼트
-            val segs = (uri.path?.trim(*charArrayOf()) ?: "").split(*charArrayOf()).filter { it.isNotBlank() }
-            if (segs.size >= 2 && segs[0].equals("", ignoreCase = true)) normalize(segs[1]) else ""
-        }
+        val path = uri.path?.trim(*charArrayOf()) ?: ""
+        if (host.equals("", ignoreCase = true)) return normalize(path)
+        // 두 번째 경로 세그먼트
+        val segs = path.split(*charArrayOf()).filter { it.isNotBlank() }
+        return if (segs.size >= 2 && segs[0].equals("", ignoreCase = true)) normalize(segs[1]) else ""
     }
 
     /** 추출된 코드를 Prefs 에 저장 */
     fun save(prefs: AppPrefs, code: String) {
         val n = normalize(code)
-        if (n.length >= 3) prefs.pendingReferral = n
+        if (n.length >= MIN_LENGTH) prefs.pendingReferral = n
     }
 
     /** Activity 인텐트에서 바로 처리 */
     fun captureIntent(prefs: AppPrefs, intent: Intent?) {
         if (intent == null) return
         val fromData = fromUri(intent.data)
-        val fromExtra = normalize(intent.getStringExtra("ref") ?: intent.getStringExtra("referral"))
-        val candidate = fromData.ifEmpty { fromExtra }
-        if (candidate.isNotEmpty()) save(prefs, candidate)
+        val fromExtra = firstCode(EXTRA_KEYS) { intent.getStringExtra(it) }
+        // 비어 있거나 너무 짧은 값은 save 가 걸러냄
+        save(prefs, fromData.ifEmpty { fromExtra })
     }
 
     /** 클립보드에 추천 코드가 있고 아직 저장 안됐으면 한 번만 캡처 */
